The presenter stores only the millisecond time on a new chat time, so the year, month, day, hour and offset fields stay at 0 and disagree with it. Callers need one call that fills every field consistently from a millisecond value.

Each setter on this bean writes only its own field through its realmSet$ method, and nothing derives anything. The comment on `time` says as much: a caller that sets only `time` leaves the rest at 0. The presenter does exactly that. It builds a `ChatTimeBean` and calls `setTime(System.currentTimeMillis())`, so a stored message gets a real `time` but `year`, `month`, `date`, `day`, `hours`, `minutes`, `seconds` and `timezoneOffset` are all 0. Anything that later reads those fields sees a date that does not exist.

The field set matches the shape a serialized `java.util.Date` takes. So these fields probably follow Date's conventions: year counted from 1900, month and day of week from 0, and `timezoneOffset` as the minutes to add to local time to reach UTC. I want a single method that takes a millisecond value, stores it, and derives the other fields with those conventions using `java.util.Calendar` in the default time zone. I am not changing `setTime` itself. Callers and Realm's proxy rely on it being a plain one-field setter, and data loaded from a server may carry its own values that must not be overwritten. Calling the deprecated Date getters would also work, but Calendar gives the same numbers without them. The method writes through the realmSet$ accessors, so on a managed object it writes to the record and needs a write transaction, the same as any setter.

Take time 0 in a UTC zone. Today `setTime(0)` leaves year 0, month 0, date 0, day 0 and offset 0. The new method gives year 70, month 0, date 1, day 4 (a Thursday), hours, minutes and seconds 0, and offset 0. In a UTC+8 zone, hours becomes 8 and `timezoneOffset` becomes -480, because zone and DST offsets are summed, negated and converted to minutes.

The `time` field comment has to change, since one method now does derive the calendar fields. A test should pin these two time-zone cases and check a DST date, where the offset includes `DST_OFFSET`. It should also confirm that `setTime` alone still leaves the other fields untouched.

@@ -11,6 +11,8 @@
 import io.realm.com_sysalor_drawshow_bean_ChatTimeBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 /**
  * Has no primary key, so Realm does not merge copies that hold equal values.
  */
@@ -24,7 +26,8 @@
     private int seconds;
     /**
      * The only long field; the rest are int. No setter derives it from the other fields or they
-     * from it, so a caller that sets only time leaves the rest at 0.
+     * from it, so a caller that uses only setTime leaves the rest at 0; fillFromTime sets it and
+     * derives every other field from it.
      */
     private long time;
     private int timezoneOffset;
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Sets time and derives every calendar field from it in the default time zone, following
+     * java.util.Date: year counts from 1900, month and day of week from 0, and timezoneOffset is
+     * the minutes to add to local time to reach UTC.
+     */
+    public void fillFromTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        realmSet$time(time);
+        realmSet$year(calendar.get(Calendar.YEAR) - 1900);
+        realmSet$month(calendar.get(Calendar.MONTH));
+        realmSet$date(calendar.get(Calendar.DAY_OF_MONTH));
+        realmSet$day(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        realmSet$hours(calendar.get(Calendar.HOUR_OF_DAY));
+        realmSet$minutes(calendar.get(Calendar.MINUTE));
+        realmSet$seconds(calendar.get(Calendar.SECOND));
+        realmSet$timezoneOffset(-(calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000));
+    }
+
+    /**
      * Plain-field versions of the Realm proxy accessors, used when the object is not managed.
      */
     @Override
